When a message is tapped, `actionIntent` gives its caller no sign of whether it led anywhere. A message with an unsupported `openType`, no `openData`, an in-app page the app does not know, or a goods page without its `spuNo` does nothing at all, and the calling screen cannot tell this from a page that did open. Callers should be able to learn from the call whether the message had a page to open, so that they can show a hint or choose another page. Which pages open, and when, must stay the same, and existing calls must keep working.

`actionIntent` takes a `Context`, branches on `openType` and starts a screen. It has no return type, so it returns `Unit` in every case. There are several ways for it to finish without starting anything, and all of them look like success to the caller. A user who taps such a message sees no reaction, and the screen that made the call has no information with which to react.

The silent cases are easy to find in the code. An `openType` other than 1 or 2, including null, matches no branch of the `when`. A null `openData` skips the `let` block under both 1 and 2. In the in-app branch, the chain of `contains` checks ends at `demand_detail` with no final `else`, so an unrecognised page falls through. The `goods_detail` branch recognises the page, but does nothing when `openBean?.data?.spuNo` is null.

I want `actionIntent` to return a `Boolean`: true when there was a page to open, false otherwise. A separate check that callers could run beforehand is tempting, but it would have to repeat the keyword order and the `spuNo` condition, and the two copies could drift apart when a page is added. Returning the answer from the code that makes the decision avoids that. A fallback callback would also work, but it is heavier than this need and would force a choice about what it runs for.

Because `let` is inline, a `return` inside it leaves `actionIntent` itself. The web branch can therefore return true right after `WebViewActivity.start`. The in-app branch gets a final `else` that returns false, followed by a single `return true` for every branch that ran to its end. The goods branch takes `spuNo` with an elvis operator that returns false when it is missing. A last `return false` after the `when` covers an unsupported `openType` and a null `openData`.

Account pages need a careful definition. The `demand_detail` branch, for example, starts its activity inside `runAfterLogin`, which probably runs the block later if the user has to log in first. The result cannot wait for that, so true means that the page was recognised and handed over, not that the user reached it. Returning false there would be worse, because a caller might show a "nothing to open" hint on top of a login screen. I will state this in the KDoc, since the name of the function does not suggest it.

Take `openType` 2 with `openData` of `{"page":"goods_detail","data":{}}`. Today the goods branch is entered, `spuNo` is null, no activity starts and the caller gets `Unit`. With the new lines no activity starts either, but the caller gets false. With `openType` 2 and a string that names `demand_detail`, the block goes to `runAfterLogin` exactly as it does now, and the caller gets true.

Existing callers should be unaffected. `MainActivity` calls `action.actionIntent(this)` as a plain Java statement, which may ignore a result. A Kotlin function elsewhere that uses the call as its expression body and must return `Unit` would stop compiling; that is unlikely, but a full build has to check it. Malformed JSON for a goods page is not turned into false: `openBean` parses with Gson, so a parsing exception would probably still reach the caller as it does today, and hiding it is a different decision.

Tests should pin down false for a null `openType`, for an `openType` such as 3, for a null `openData` under both 1 and 2, for an unknown page name, and for a goods page without `spuNo`, each together with the fact that no activity is started. They should pin down true for a web page, for a goods page that has its `spuNo`, and for one account page while the user is logged out. That last case matters most, because it fixes what true means when login comes first.

@@ -3,7 +3,8 @@
  * launch for a given Context. actionIntent branches on openType, then matches page keywords inside
  * the raw openData string. For detail pages it reads ids from openBean, which parses the same
  * openData JSON with Gson. Pages tied to the user's account are started inside runAfterLogin,
- * while home, category and goods pages launch directly.
+ * while home, category and goods pages launch directly. actionIntent returns whether the message
+ * had a page to open, so that a caller can react to one that leads nowhere.
  */
 package com.calrelor.shoppingmall.enity
 
@@ -42,12 +43,24 @@
         val data = json.get("data") as JSONObject?
         return data?.get(s) as String?
     }
-    // openType 1 opens openData as a web page, 2 opens the in-app page named in openData
-    fun actionIntent(mContext: Context) {
-        // Any openType other than 1 or 2, including null, launches nothing.
+
+    /**
+     * Opens the page this message points to: openType 1 opens openData as a web page, 2 opens the
+     * in-app page named in openData.
+     *
+     * Returns true when a page was started or handed to runAfterLogin. Returns false when there is
+     * nothing to open: an openType other than 1 or 2, a null openData, an in-app page that is not
+     * known here, or a goods page without data.spuNo. For pages behind runAfterLogin, true only
+     * means that the page was recognised, not that the user logged in and reached it.
+     */
+    fun actionIntent(mContext: Context): Boolean {
+        // Any openType other than 1 or 2, including null, launches nothing and returns false.
         when(openType){
             1->{
-                openData?.let { WebViewActivity.start(mContext, it,title) }
+                openData?.let {
+                    WebViewActivity.start(mContext, it,title)
+                    return true
+                }
             }
             2->{
                 openData?.let {
@@ -65,10 +78,10 @@
                             )
                         }
                     } else if (it.contains("goods_detail")) {
-                        // If the parsed openData has no data.spuNo, nothing is launched.
-                        openBean?.data?.spuNo?.let {spuNo->
-                            GoodsDetailActivity.LAUNCHER.start(mContext, spuNo.toInt())
-                        }
+                        // If the parsed openData has no data.spuNo, nothing is launched and the
+                        // message counts as having no page to open.
+                        val spuNo = openBean?.data?.spuNo ?: return false
+                        GoodsDetailActivity.LAUNCHER.start(mContext, spuNo.toInt())
                     } else if (it.contains("order_detail")) {
                         mContext.runAfterLogin {
                             // orderNo may be null when the JSON lacks it; it is passed through as
@@ -96,10 +109,18 @@
                            // A missing audit flag is treated as false.
                            DemandDetailActivity.start(mContext, openBean?.data?.demandNo,openBean?.data?.audit?:false)
                        }
+                    } else {
+                        // openData names no page that this version of the app knows.
+                        return false
                     }
+                    // Every branch that gets here has started its page or handed it to
+                    // runAfterLogin.
+                    return true
                 }
             }
         }
+        // Unsupported openType, or no openData to open.
+        return false
     }
 
     /**
